Paging through the filter previews keeps every preview bitmap ever loaded, and it keeps pending work from pages that are no longer on screen. When the start page moves, a view that was waiting on the old page can later be filled with an old bitmap if it is not asked for a new position on the new page. The loader should keep only the current page plus a small, adjustable number of neighbouring pages. Requests from pages the user has left should be forgotten. Bitmaps that arrive for positions outside that window should be discarded.

The loader works in pages. The comment on the index fields says so directly: loadView multiplies lastIndex by pageSize, and onLoadComplete depends on firstIndex and lastIndex being equal. setStartIndex clamps negative values to page 0 and sets both indexes to the new page. Nothing else happens there. The cache entries and the map of waiting views built up for the previous page stay exactly as they were.

That leaves two weaknesses. The first is memory. The cache is keyed by position and never shrinks, except when clearCache empties it. Each entry holds its bitmap only through a soft reference, as the storeBitmap comment says. That bounds the bitmaps themselves, but the entry objects still pile up, and the garbage collector gets no hint about which bitmaps are worth keeping. A preview three pages back counts the same as one on the current page.

The second weakness is correctness. In loadView, a position outside the current page takes the first branch, and that branch does nothing. If a view was recorded as waiting for position 3 on page 0, and the page moves to 2, the caller probably calls loadView again for every visible view. Any view whose new position is out of range, because the last page is short, keeps its old record. The flush step probably fills waiting views from their recorded positions. So that view can later be filled with the bitmap for position 3, even though it belongs to another page now.

Take pageSize 5 and itemCount 12. On page 0, five views wait for positions 0 to 4. The page moves to 2, whose range is 10 to 11. Two views are asked for 10 and 11 and are re-recorded. The other three are asked for 12 to 14, which are out of range, so today they keep waiting for 2, 3 and 4. All five cache entries for positions 0 to 4 stay as well.

Under the new lines, loadView removes the view's pending record when the position is outside the page. It does not touch the view's current image. It only makes sure no stale request can fill the view later. The comment on that branch and the javadoc example both need rewording, because position 9 in the example is no longer simply ignored. The view also gives up any request it was still waiting on.

For the cache, I want a window of pages rather than a plain size limit. The whole class already thinks in pages, and a page change is the natural moment to trim. A count-based or least-recently-used limit would be a different kind of cache. It would fight the page arithmetic that isPageLoaded and loadView already use. The window covers page lastIndex plus a number of pages on each side, one by default. The result is clamped at 0 below and at itemCount above. With pageSize 5, itemCount 12, lastIndex 1 and one retained page, the window is 0 to 11. With lastIndex 2 it becomes 5 to 11, so entries 0 to 4 from the example are dropped.

I add a helper that answers whether a position lies in that window. I also add a trimming method that does two things. It removes every waiting view whose position is outside the current page, and it removes every cache entry outside the retained window. It iterates the entry set of viewIndexMap through Map.Entry, which needs an import of java.util.Map, and calls iterator.remove. Both maps are concurrent maps, so these iterators tolerate the loader thread working on the same maps at the same time.

setStartIndex calls the trimming method only when the page actually changes. That keeps a repeated call for the same page cheap, and it keeps a caller that sets page 0 right after clearCache from doing pointless work. A public setter lets the owning layout choose how many neighbouring pages to keep. Values below 0 are treated as 0, and the setter trims at once so the new window takes effect immediately. Existing callers never call the setter, so they get a window of one page on each side.

The awkward case is a position the loader thread is already working on. collectPendingIndexes probably marks such entries with state 1 and hands them to the thread. If the trim removes one of those entries, the thread later calls storeBitmap for it. Today storeBitmap would simply put the entry back, which recreates exactly the out-of-window entry the trim just dropped. So storeBitmap now stores only when the position is still inside the retained window, in addition to the existing released check. If the user pages back before the bitmap arrives, the window covers the position again and the bitmap is kept. I say this in the storeBitmap javadoc.

storeBitmap runs on the loader thread and now reads lastIndex, pageSize, itemCount and the retained page count. Those fields are plain ints written on the handler's thread. I make them volatile so the loader thread sees page changes promptly instead of a stale window. I make firstIndex volatile too, so the four page fields stay uniform. The window helper copies each field into a local once, so one call does not mix values read at different moments.

clearCache sets pageSize and itemCount to 0, so the window becomes empty. A bitmap still in flight after clearCache is therefore discarded instead of coming back into a cache that was just emptied. That is a small visible change, and the clearCache comment should mention it. One ordering question still has to be checked in the owning layout. If it calls setStartIndex before setPageSize with a different size, the trim uses the old page size. The only cost is evicting a few entries early, which are then loaded again. Nothing shows a wrong image.

isPageLoaded and the onLoadComplete condition still look only at the current page, so entries kept for neighbouring pages cannot delay completion. Views forgotten on a page change can no longer keep the waiting map non-empty. A flush after the page change can therefore reach onLoadComplete as soon as the new page is ready, instead of rescheduling because of leftovers.

A test should cover several things. First, the example above: after moving from page 0 to page 2, a view asked for an out-of-range position is never filled with the bitmap of its old position. Second, cache entries 0 to 4 are gone while 5 to 11 remain. Third, with zero retained pages only 10 and 11 survive. Fourth, a bitmap stored for a dropped position after the page change leaves no entry. Fifth, a repeated setStartIndex for the same page keeps everything.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,12 +55,19 @@
 
 	    /**
 	     * These are page indexes, not item positions: loadView multiplies lastIndex by pageSize,
-	     * and onLoadComplete is sent only when firstIndex equals lastIndex.
-	     */
-	    private int firstIndex;
-	    private int lastIndex;
-	    private int pageSize;
-	    private int itemCount;
+	     * and onLoadComplete is sent only when firstIndex equals lastIndex. The page fields are
+	     * volatile because storeBitmap reads them on the loader thread.
+	     */
+	    private volatile int firstIndex;
+	    private volatile int lastIndex;
+	    private volatile int pageSize;
+	    private volatile int itemCount;
+	    /**
+	     * Number of pages on each side of page lastIndex whose cache entries survive a page
+	     * change. Entries further away are dropped by trimToWindow, and storeBitmap discards
+	     * bitmaps that arrive for them.
+	     */
+	    private volatile int retainedPages = 1;
 	    /**
 	     * Stays -1 in this code, so the loader thread takes the priority of the thread that
 	     * handles message 1.
@@ -84,12 +92,18 @@
 
 	    /**
 	     * Values below 0 are clamped to page 0, and both page indexes are set to the same page.
+	     * When the page changes, views still waiting for a position outside the new page are
+	     * forgotten and cache entries outside the retained window are dropped.
 	     */
 	    public void setStartIndex(int start) {
 	        if (start < 0) {
 	            start = 0;
 	        }
+	        boolean pageChanged = start != lastIndex;
 	        lastIndex = firstIndex = start;
+	        if (pageChanged) {
+	            trimToWindow();
+	        }
 	    }
 
 	    public void setPageSize(int size) {
@@ -103,14 +117,16 @@
 	    /**
 	     * A position is handled only if it lies in page lastIndex, cut off at itemCount. For
 	     * example, pageSize 5, itemCount 12 and lastIndex 2 give the range 10 to 11, so position 9
-	     * is ignored.
+	     * is not loaded and the view drops any request it was still waiting on.
 	     */
 	    public void loadView(GLImageView view, int position) {
 	        int start = lastIndex * pageSize;
 	        int end = Math.min(start + pageSize, itemCount);
 
 	        if (position < start || position >= end) {
-	            // Outside of the currently displayed page, do nothing
+	            // Outside of the currently displayed page: nothing is loaded, but any earlier
+	            // request of this view is stale now and must not fill it later.
+	            viewIndexMap.remove(view);
 	        } else if (position < 0) {
 	            view.setImageResource(defaultResId);
 	            viewIndexMap.remove(view);
@@ -180,8 +196,8 @@
 	    }
 
 	    /**
-	     * Sets the page window to empty, so loadView ignores every position until the page
-	     * settings are set again.
+	     * Sets the page window to empty, so loadView ignores every position and storeBitmap
+	     * discards bitmaps that are still in flight until the page settings are set again.
 	     */
 	    public void clearCache() {
 	        lastIndex = 0;
@@ -256,12 +272,53 @@
 	    }
 
 	    /**
+	     * Returns whether position lies within the retained pages around page lastIndex, cut off
+	     * at itemCount. For example, pageSize 5, itemCount 12, lastIndex 1 and one retained page
+	     * give the range 0 to 11; with lastIndex 2 the range is 5 to 11.
+	     */
+	    private boolean isInRetainedWindow(int position) {
+	        int size = pageSize;
+	        int page = lastIndex;
+	        int retained = retainedPages;
+	        int first = Math.max(0, (page - retained) * size);
+	        int last = Math.min((page + retained + 1) * size, itemCount);
+	        return position >= first && position < last;
+	    }
+
+	    /**
+	     * Forgets views that wait for a position outside page lastIndex and drops cache entries
+	     * outside the retained window. Entries the loader thread is still working on may be
+	     * dropped too; storeBitmap then discards their bitmaps unless the window covers them again.
+	     */
+	    private void trimToWindow() {
+	        int start = lastIndex * pageSize;
+	        int end = Math.min(start + pageSize, itemCount);
+
+	        Iterator<Map.Entry<GLImageView, Integer>> views = viewIndexMap.entrySet().iterator();
+	        while (views.hasNext()) {
+	            int position = views.next().getValue();
+	            if (position < start || position >= end) {
+	                views.remove();
+	            }
+	        }
+
+	        Iterator<Integer> positions = cache.keySet().iterator();
+	        while (positions.hasNext()) {
+	            if (!isInRetainedWindow(positions.next())) {
+	                positions.remove();
+	            }
+	        }
+	    }
+
+	    /**
 	     * Runs on the loader thread and replaces the old entry with a new one at state 2. A null
 	     * bitmap leaves bitmapRef null, which applyCachedBitmap shows as the default image. The
 	     * soft reference lets the garbage collector reclaim the bitmap under memory pressure.
+	     * A bitmap for a position outside the retained window is discarded, so pages the user
+	     * has left do not fill the cache again.
 	     */
 	    void storeBitmap(int position, Bitmap bitmap) {
-	    	if(!released){
+	    	if(!released && isInRetainedWindow(position)){
 	    		CacheEntry cacheEntry = new CacheEntry();
 	            cacheEntry.state = 2;
 	            if (bitmap != null) {
@@ -296,4 +353,17 @@
 	    public void setBitmapProvider(FilterBitmapProvider provider) {
 	        this.bitmapProvider = provider;
 	    }
+
+	    /**
+	     * Sets how many neighbouring pages on each side of the current page keep their cache
+	     * entries when the page changes. Values below 0 are treated as 0. The new window is
+	     * applied at once.
+	     */
+	    public void setRetainedPages(int pages) {
+	        if (pages < 0) {
+	            pages = 0;
+	        }
+	        retainedPages = pages;
+	        trimToWindow();
+	    }
 }
